The island ranking only knows three metrics: points, bank balance and member count. Any other name quietly falls back to points, and that includes "level", even though the provider reports a level for every island. The provider also reports each island's radius and member limit, but there is no way to rank by those values either. A leaderboard that shows levels next to ranks can therefore list a higher level below a lower one. Ranking should accept level, radius and member limit as real metrics. Existing metric names and the fallback for unknown names stay as they are.

Today `top` turns the metric into a lower-case key and picks one of three comparators with a nested conditional. "bank" compares `getBankBalance`, "members" compares one plus the size of `getMembers`, and everything else, including null, compares `getPoints`. The result is reversed so the largest values come first, cut to `limit`, and mapped to id strings. The comment above the key says it outright: "level" sorts by points. The trailing Italian comment on the points branch says the same for any other key.

The gap comes from the rest of the class. `levelOf`, `radiusOf` and `maxMembersOf` expose three more per-island numbers, and `top` cannot rank by any of them. Level is the odd one out. `levelOf` works it out from points through `getIslandLevelConfig().levelFor(...)` on every call. A ranking that claims to be by level but really orders by points is only right if that curve never puts a higher level on fewer points. Nothing in this class promises that. The config is loaded at runtime and can be any shape the server owner gives it.

I want "level" to order by the same computed level that `levelOf` reports. Islands on the same level are then ordered by points, because most islands will share a level and points are the natural progress measure inside one. With that rule, a leaderboard that prints `levelOf` beside each rank always shows levels in descending order, whatever the curve looks like. When the curve does rise with points, the ranking comes out the same as the points ranking, so nothing surprising happens on a typical setup. I also want "radius" and "maxmembers" to compare `getRadius` and `getMaxMembers`, since those are upgradeable island values that the API already hands out one island at a time.

Extending the nested ternary to six branches would be hard to read. I'll move the choice into a private method that takes the lower-case key and returns the ascending comparator, written as a switch expression. The `default` arm stays on points and keeps its comment, so null and unknown metrics behave exactly as before. `top` itself keeps its early return for a non-positive limit, the lower-casing with `Locale.ROOT`, the reversal, the limit and the mapping to ids. The bank and members arms keep the same comparators they use today.

The level computation should live in one place. `levelOf` currently inlines the call to the level config. I'll pull that into a private `levelFor(Island)` helper that both `levelOf` and the level comparator use, so the ranking and the reported level cannot drift apart. `levelOf` keeps its null fallback of 0 and its comment about computing the level on each call. The helper returns a long. That matches `levelOf`'s return type and whatever integral type the config's `levelFor` returns.

For the level comparator I chain `thenComparingLong(Island::getPoints)` onto the level comparison. Because `top` reverses the whole comparator, the tie-break is reversed too, so within a level the island with more points comes first. That is what I want. I'll give the level comparison an explicit `<Island>` type witness. The chained call has no target type to infer from, and the witness keeps the method reference unambiguous.

One cost to note: the level comparator calls the level config during every comparison, not once per island. A sort makes O(n log n) comparisons, so `levelFor` runs a few times per island. It is probably a cheap threshold lookup, and `levelOf` already calls it freely. Precomputing a map of levels would need a second pass over the snapshot and a map keyed by `Island`, whose equality I would rather not depend on. I'll keep it simple.

Here is an example with three islands in snapshot order: A with 50 points and radius 60, B with 120 points and radius 20, C with 80 points and radius 40. `top("radius", 2)` currently falls through to points and gives B then C. With the new metric it gives A (60) then C (40). `top("level", 2)` gives B then C today, because it sorts by points. Under the new lines it compares the configured levels first. If the config puts B and C on the same level above A, points decide and the result is still B then C. If a curve put C on a higher level than B, the answer would be C then B, matching what `levelOf` reports.

For edge cases: mixed case such as "MaxMembers" or "LEVEL" still works, because the key is lower-cased before the switch. A null metric still becomes "points". A name like "max_members" is not recognised and falls back to points, like any unknown name today. I'm not adding aliases, because I don't want to guess at names callers might use. Ties keep the snapshot order because stream sorting is stable. For level, that now applies only when both level and points are equal, and the comment about ties has to say so.

Several comments become false and need fixing. The one above the key says "level" sorts by points. The one about ties should mention the level tie-break. The class header lists what the provider resolves and should say which metrics the ranking understands. The Italian comment on the fallback arm stays true, so it moves with that arm unchanged.

No public signature changes. `apiVersion` still returns `API_VERSION`, which the suite bridge logs and passes to its builder. The bridge only constructs the provider and reads the version, so nothing there is affected. Callers that pass "points", "bank", "members", null or an unknown name get the same lists as now. The only visible differences are for "level", "radius" and "maxmembers", which used to quietly mean points.

A test should check several things. "radius" and "maxmembers" order by those fields, largest first. "level" orders by the configured level and breaks level ties by points, descending. With a curve that is not monotonic, "level" and "points" give different orders. Unknown names and null still rank by points. A limit of zero still returns an empty list, and mixed-case metric names resolve the same as lower-case ones.

@@ -4,7 +4,8 @@
  * values. Location-based queries first confirm the location is in the OneBlock world by name and
  * then ask the manager for the island at that position. Id-based queries go through byId, which
  * parses the UUID text and scans the manager's snapshot. A failed lookup turns into the fallback
- * each method returns: null, 0, -1, an empty list or an empty string.
+ * each method returns: null, 0, -1, an empty list or an empty string. The top ranking can order
+ * islands by points, level, bank balance, member count, radius or member limit.
  */
 package net.lorletix.oneblock.api;
 
@@ -156,8 +157,7 @@
         Island island = byId(islandId);
         // The level is worked out from points through the current level config on each call rather
         // than read from a stored value.
-        return island == null ? 0L
-                : plugin.getConfigManager().getIslandLevelConfig().levelFor(island.getPoints());
+        return island == null ? 0L : levelFor(island);
     }
 
     @Override
@@ -184,16 +184,13 @@
             return List.of();
         }
         // Metric names ignore case, and a null or unknown metric falls back to points; for example
-        // "BANK" sorts by bank balance, while "level" sorts by points.
+        // "BANK" sorts by bank balance, "Level" by the computed level and "MaxMembers" by the
+        // member limit.
         String key = metric == null ? "points" : metric.toLowerCase(Locale.ROOT);
-        Comparator<Island> order = key.equals("bank")
-                ? Comparator.comparingDouble(Island::getBankBalance)
-                : key.equals("members")
-                ? Comparator.comparingInt(island -> 1 + island.getMembers().size())
-                : Comparator.comparingLong(Island::getPoints); // "points" e qualsiasi altra chiave
-        // Stream sorting is stable, so islands tied on the metric keep the snapshot's order. For
-        // example, points of 50, 120 and 80 with limit 2 give the ids of the 120 island and then
-        // the 80 island.
+        Comparator<Island> order = orderFor(key);
+        // Stream sorting is stable, so islands tied on the metric (for "level", tied on both level
+        // and points) keep the snapshot's order. For example, points of 50, 120 and 80 with limit 2
+        // give the ids of the 120 island and then the 80 island.
         return plugin.getIslandManager().snapshot().stream()
                 .sorted(order.reversed())
                 .limit(limit)
@@ -201,6 +198,24 @@
                 .toList();
     }
 
+    /**
+     * Maps a lower-case metric key to the ascending order that top reverses. "level" compares the
+     * level the current level config gives for each island's points, with points deciding between
+     * islands on the same level; "radius" and "maxmembers" compare the island's radius and member
+     * limit. "points" and any key not listed here order by points.
+     */
+    private Comparator<Island> orderFor(String key) {
+        return switch (key) {
+            case "bank" -> Comparator.comparingDouble(Island::getBankBalance);
+            case "members" -> Comparator.comparingInt(island -> 1 + island.getMembers().size());
+            case "level" -> Comparator.<Island>comparingLong(this::levelFor)
+                    .thenComparingLong(Island::getPoints);
+            case "radius" -> Comparator.comparingInt(Island::getRadius);
+            case "maxmembers" -> Comparator.comparingInt(Island::getMaxMembers);
+            default -> Comparator.comparingLong(Island::getPoints); // "points" e qualsiasi altra chiave
+        };
+    }
+
     @Override
     public int maxMembersOf(String islandId) {
         Island island = byId(islandId);
@@ -224,6 +239,14 @@
         RoleDefinition role = plugin.getConfigManager().getRole(island.getRoleId(playerId));
         // displayName passa per translate (codici colore & legacy).
         return role == null ? "" : plugin.getMessages().translate(role.displayName());
+    }
+
+    /**
+     * Works out the island's level from its points through the current level config, the same
+     * value levelOf reports and the "level" ranking compares.
+     */
+    private long levelFor(Island island) {
+        return plugin.getConfigManager().getIslandLevelConfig().levelFor(island.getPoints());
     }
 
     /**
